Asking for the Sierra filter with an opacity level below 0 or above 100 currently yields null. The bad level is lost there, and a caller that uses the result straight away fails later with a null pointer error that says nothing about opacity. An out-of-range level should instead be rejected at once with an illegal-argument error stating the level received, whether it is too low or too high, and the accepted range. Callers should also be able to read the accepted limits from code. Levels 0 to 100 must keep giving the filters they give today.

The method that picks the Sierra filter takes an int and compares it with a series of bands. When no band matches, the last branch is a bare else that returns null. The Javadoc admits this: negative values and values above 100 match no band, and callers must handle a null Filter. So the failure is known and documented, but it is handed on as a missing value rather than as an error.

That contract is a poor fit for how the method is used. EditController calls processFilter directly on the returned Filter, with no check between the two calls. A null there becomes a NullPointerException on the calling line. The trace leads to the dereference, and the one useful fact, the level that was passed, appears nowhere in it. Whoever reads the crash has to work out that the level was the cause.

Take a level of -5. At present it fails the top test, because it is not at least 90, and it fails the bottom test, because it is not at least 0, so it reaches the final else and comes back as null. With the new lines it reaches the same final else, but that branch throws an IllegalArgumentException reading "Sierra opacity level -5 is below the minimum, expected 0 to 100". The number and the side it missed on are both in the text.

The other side behaves the same way. A level of 101 passes "at least 90" but fails "at most 100", and in the end gets null today. Afterwards it gives "Sierra opacity level 101 is above the maximum, expected 0 to 100". I want the two directions worded differently because they suggest different mistakes: a value above the maximum hints at a control on a wider scale, while a negative one hints at a subtraction or an unset default somewhere upstream.

I considered returning some harmless Filter instead, either by clamping the level to the nearest bound or by falling back to the lowest band. Both would keep the app running, but both hide the mistake: the user would see an image processed at a strength nobody asked for, and the faulty level would go unnoticed. Nothing in the present code suggests that an out-of-range level has a sensible meaning, so refusing it is the more honest answer.

Leaving the null in place and adding a check in the controller is the other obvious route. It would protect that one call, but every further caller would have to remember the same check, and the message would have to be written again each time. The method already knows both the level and the range, so it is the right place to describe the problem. IllegalArgumentException is the standard type for this, and being unchecked it forces no new handling on existing code.

The message has to state the range, and the range already sits in the conditions as the literals 100 and 0. If I typed those numbers again in the text, the two could drift apart as soon as somebody adjusted a bound. So I introduce MIN_LEVEL and MAX_LEVEL, use them in the outer bounds of the top and bottom bands, and build the message from the same two names. The inner edges, such as 90 and 10, stay literals, since they describe bands and not the accepted range.

I make both constants public. Until now a caller could, at least in theory, call the method and test for null to find out whether a level was acceptable. That probe goes away, so there should be a way to find out beforehand. With the limits readable, a caller can bound a slider or check a stored value without copying the numbers. That is enough, and a separate query method would add surface without telling anybody more.

I keep the rejection at the end of the chain and do not put a range check in front of it. The final else is already where an unmatched level arrives, so throwing there needs no extra test for valid levels and no change to the order of the bands. Putting the message together goes into a small private helper, because choosing between the two wordings inline would clutter a branch that is now a single line. The helper returns the exception and the branch throws it, which lets the compiler see that every path either returns or throws.

The edges of the range deserve care, since the bounds are being respelled. A level of 100 is accepted today by "level <= 100 && level >= 90" and is accepted afterwards by the same comparison against MAX_LEVEL, which is 100. A level of 0 passes "level < 10 && level >= 0" now and the same test against MIN_LEVEL, which is 0, later. Both operators stay inclusive, so neither end gains or loses a value, and the knot arrays passed on are the same.

Several comments become false and have to follow. The overview at the top says levels outside 0 to 100 give null, the class comment says the class holds no fields, and the method comment tells callers to handle a null Filter. I correct all three and document the exception with a throws tag. One thing still has to be checked elsewhere: whether any other caller really compares the result with null. Such a check would probably become dead code, and the caller would now see the exception instead.

A test should pin the boundaries first: 0 and 100 return normally, while -1 and 101 throw IllegalArgumentException. For the two rejected values it should also assert that the message contains the level and the words for the right side, because a swapped comparison in the helper would otherwise slip through. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the code only compares the level and never does arithmetic on it, so neither can overflow into a valid band.

@@ -4,7 +4,8 @@
  * into ten bands of ten, and each band has its own seven-point array for each channel. Within a
  * channel, every band keeps the same seven first coordinates; only the second coordinates change.
  * As the level falls they move step by step toward the first coordinates, until the lowest band
- * uses pairs whose two values are equal. Levels outside 0 to 100 give null.
+ * uses pairs whose two values are equal. Levels outside 0 to 100 are rejected with an
+ * IllegalArgumentException that names the level and the accepted range.
  */
 package com.daltaria.controller.helper.filters;
 
@@ -12,22 +13,37 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 /**
- * Holds no fields and every member is static, so nothing is shared between calls and no instance
- * is needed.
+ * Holds only two constants and static methods, so no changeable state is shared between calls and
+ * no instance is needed.
  */
 public final class SierraFilterOpacityLevel {
+
+    /**
+     * Lowest accepted level. It belongs to the bottom band, whose knots are all equal pairs.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest accepted level. It belongs to the top band. Callers can compare a level with these
+     * two limits before asking for a Filter.
+     */
+    public static final int MAX_LEVEL = 100;
 
     /**
      * Tests the level against each band from the top down and returns on the first match. The
      * bands do not overlap, so the test order only affects how many comparisons run. For example,
      * 55 fails every test above 60, then passes "< 60 && >= 50" and gets the Level60To50 arrays.
-     * Negative values and values above 100 match no band and return null, so callers must handle a
-     * null Filter.
+     * Negative values and values above 100 match no band and are rejected, so a wrong level is
+     * reported here and not later, when the caller uses the Filter.
+     *
+     * @param level the requested level, from MIN_LEVEL to MAX_LEVEL, both included
+     * @return the Filter built from the knots of the band that contains the level
+     * @throws IllegalArgumentException if the level is below MIN_LEVEL or above MAX_LEVEL
      */
     public static Filter setSelectedOpacityLevel(int level) {
         // The top band includes 100 as well as 90, so it covers eleven values while each lower
         // band covers ten. A level of 90 lands here, and 89 falls to the next band.
-        if (level <= 100 && level >= 90)
+        if (level <= MAX_LEVEL && level >= 90)
             return FilterOpacity.getSierraFilter(
                     getRedKnotsLevel100(),
                     getGreenKnotsLevel100(),
@@ -81,13 +97,32 @@
                     getGreenKnotsLevel20To10(),
                     getBlueKnotsLevel20To10()
             );
-        else if (level < 10 && level >= 0)
+        else if (level < 10 && level >= MIN_LEVEL)
             return FilterOpacity.getSierraFilter(
                     getRedKnotsLevel10To0(),
                     getGreenKnotsLevel10To0(),
                     getBlueKnotsLevel10To0()
             );
-        else return null;
+        else throw unsupportedLevel(level);
+    }
+
+    /**
+     * Builds the exception for a level that no band covers. The message gives the rejected level,
+     * the side on which it misses the range, and the range itself. For example, 101 gives "Sierra
+     * opacity level 101 is above the maximum, expected 0 to 100".
+     */
+    private static IllegalArgumentException unsupportedLevel(int level) {
+        String problem;
+        // Only levels outside the range get here, so one that is not too low is too high.
+        if (level < MIN_LEVEL)
+            problem = " is below the minimum";
+        else
+            problem = " is above the maximum";
+
+        return new IllegalArgumentException(
+                "Sierra opacity level " + level + problem
+                        + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL
+        );
     }
 
     /**
